The rides screen always opens on the "upcoming" tab. Callers that want to show a driver's finished trips, such as a menu entry or a notification about a completed ride, cannot open the screen on the "past" tab directly. The user has to swipe or tap over to it after arriving. The screen should accept a requested starting tab and open on it. An unknown or missing request should still open on "upcoming", so existing callers that create the fragment plainly keep today's behaviour. A tab the user picks must also not be overridden when the screen is recreated.

Today onCreateView inflates the layout, calls init to find the ViewPager, the TabLayout and the menu button, and then calls setAdapter. setAdapter attaches a SimpleFragmentPagerAdapter built on the child fragment manager and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on position 0 every time. That position is the RideListFragment of type "1" titled from R.string.upcoming. The fragment reads no arguments at all, so a caller has no way to say which tab it wants.

The home activity creates the screen as new RidesFragment() and hands it to showFragment. That call has to keep working and keep landing on upcoming. So the starting tab has to be optional, and its absence has to mean position 0. The usual Android way to pass such a choice is the fragment's arguments Bundle, which survives recreation, plus a static newInstance factory that fills it in. The ride list pages already follow that pattern with RideListFragment.newInstance("1"), so a static RidesFragment.newInstance(int) fits the code base. Bundle is already imported. A setter or constructor parameter would be lost when the system recreates the fragment, so I am not using one.

Callers need names for the two positions, so I am adding public constants TAB_UPCOMING = 0 and TAB_PAST = 1, plus the argument key. The adapter currently hard-codes 0 and 1 in both getItem and getPageTitle. I am switching those comparisons and case labels to the new constants. That way the tab a caller asks for and the page the adapter builds at that position cannot drift apart. Because they are static final ints, they remain valid switch labels, and the adapter still produces exactly the same pages and titles at positions 0 and 1.

Reading the argument goes into a small private getInitialTab. It returns TAB_PAST only when the stored value equals TAB_PAST and falls back to TAB_UPCOMING otherwise. I want that explicit fallback rather than passing the raw value to the pager. ViewPager probably clamps an out-of-range item to the nearest valid page, which would turn a bogus 7 into the past tab. That is not what "unknown means upcoming" promises. Missing arguments, as with the plain constructor, give null from getArguments, and the method handles that case too.

Applying the choice happens in onCreateView right after setAdapter, since the pager needs its adapter before setCurrentItem means anything. I pass false for smooth scrolling, so the screen opens already on the page instead of animating across from upcoming. Because setupWithViewPager was called with the pager, the TabLayout should follow the pager's selection and highlight the right tab.

Recreation is the case to be careful about. ViewPager saves its current position in its own view state and restores it after onCreateView. That happens when the activity is recreated and probably also when the fragment's view is rebuilt from the back stack. If the argument were applied unconditionally, it would at best be redundant. So I only apply it when savedInstanceState is null, which means a genuinely fresh start. Once the user moves to another tab, that choice is what comes back after a rotation, and the argument does not reassert itself.

Some examples. RidesFragment.newInstance(1) today does not exist, and a plain new RidesFragment() opens on position 0. After the change, newInstance(1) opens with the pager on position 1, showing the type "2" list under the past title. newInstance(7) and new RidesFragment() both open on position 0. If the user opens newInstance(0), switches to past and rotates, the pager comes back on position 1, not 0.

A test should pin down three things. First, the plain constructor and an unknown value both start on position 0. Second, TAB_PAST starts on position 1 with the past title selected in the TabLayout. Third, a recreated fragment keeps the user's selected tab rather than the argument. Nothing else in the class changes: the menu button, the permission callbacks and the adapter's page count all stay as they are.

@@ -32,6 +32,26 @@
 
     ImageView imgAppMenu;
 
+    /**
+     * Argument key for the tab shown when the screen first opens. Holds TAB_UPCOMING or TAB_PAST;
+     * any other value, or no value, opens on the upcoming tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+
+    /**
+     * Returns a RidesFragment that opens on the given tab. A plain new RidesFragment() still opens
+     * on the upcoming tab.
+     */
+    public static RidesFragment newInstance(int initialTab) {
+        RidesFragment fragment = new RidesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_ride, container, false);
@@ -39,6 +59,12 @@
         init(root);
 
         setAdapter();
+
+        // On a fresh start, open on the requested tab. After a recreation the ViewPager restores
+        // its own page from the saved view state, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         return root;
     }
@@ -70,6 +96,18 @@
 
     }
 
+    /**
+     * Reads the requested starting tab from the arguments. Only TAB_PAST selects the past tab;
+     * a missing or unknown value falls back to TAB_UPCOMING.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING) == TAB_PAST) {
+            return TAB_PAST;
+        }
+        return TAB_UPCOMING;
+    }
+
     private void setAdapter() {
         // Uses the child fragment manager, so the ride pages belong to this fragment rather than
         // to the activity.
@@ -94,12 +132,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_UPCOMING) {
                 RideListFragment fragment = new RideListFragment();
                 // The static newInstance returns a new fragment whose arguments carry type "1",
                 // and that returned fragment is the page shown.
                 return fragment.newInstance("1");
-            } else if (position == 1) {
+            } else if (position == TAB_PAST) {
                 RideListFragment fragment = new RideListFragment();
                 return fragment.newInstance("2");
             } else {
@@ -110,11 +148,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     // Titles are read through the outer fragment's activity field, not through
                     // mContext.
                     return activity.getResources().getString(R.string.upcoming);
-                case 1:
+                case TAB_PAST:
                     return activity.getResources().getString(R.string.past);
                 default:
                     return null;
